The adapter sends its load-more listener a request for every bound item, even at the top of a long list or when scrolling back up. Let the owner of a list optionally restrict requests to items near the end, so early binds stop triggering them. Lists that do not opt in must behave as today.

At the end of a bind, when SearchGeneralLoadMoreOptExperiment is not enabled, the code calls onLoadMore with the position and getBasicItemCount(). Nothing there compares the two values, so a bind at the top of the list counts as much as a bind of the last item. A FeedPrefetcher probably filters these calls itself, but each one then has to repeat that decision, although the adapter already holds both numbers.

I want a nullable distance on the adapter, placed next to loadMoreListener, that says how many items may still follow the bound one when a request goes out. Null is the default and keeps a request on every bind. That matters because SearchCardAdapter extends this class and other code handles it as a SearchMixFeedAdapter, so none of them should see a change without opting in. A fixed built-in distance would be simpler, but it would alter every existing list. Comparing against itemOffset would not help, because it is set to the current position just before this check.

Take 30 items and a distance of 5. Today, binding position 3 calls onLoadMore(3, 30), and binding position 24 calls onLoadMore(24, 30). With the distance set, position 3 has 26 items after it and makes no request, while position 24 has exactly 5 after it and still calls onLoadMore(24, 30). A distance of 0 leaves only position 29, and a negative one stops requests for every valid position, which the property comment should state. The trade-off is that after a failed load, a retry through this path needs another bind inside the window, so very small distances are risky.

The item count should still be read only when a listener is set, as it is now. The comments saying that a request follows every bind need the new condition. A test should pin down the null default, both sides of the boundary (positions 23 and 24 in the example), and that the enabled experiment still suppresses requests whatever the distance is.

@@ -40,10 +40,17 @@
     SearchDataSource {
 
     /**
-     * Called at the end of every bind with the position and getBasicItemCount(), unless
-     * SearchGeneralLoadMoreOptExperiment is enabled; null means no load-more request is made.
+     * Called at the end of a bind with the position and getBasicItemCount(), unless
+     * SearchGeneralLoadMoreOptExperiment is enabled or loadMoreTriggerDistance rules the position
+     * out; null means no load-more request is made.
      */
     var loadMoreListener: FeedPrefetcher? = null
+    /**
+     * Largest number of items that may follow the bound one for loadMoreListener to be called; 0
+     * means only the last item, and a negative value stops the requests. Null, the default, calls
+     * it on every bind.
+     */
+    var loadMoreTriggerDistance: Int? = null
     /**
      * Feeds the card-show start time through SearchResultTimeHelper, is passed to user cells, and
      * is assigned onto video and photo holders.
@@ -501,9 +508,15 @@
             holder.itemView.runOnPreDraw(AwS8S0302000_9(this, position, holder, cardType, feed, 0))
             itemOffset = position
             if (!SearchGeneralLoadMoreOptExperiment.isEnabled()) {
-                // Runs on every bind, including ones that threw, so load-more checks follow each
-                // bound position.
-                loadMoreListener?.onLoadMore(position, getBasicItemCount())
+                // Checked on every bind, including ones that threw; without a trigger distance
+                // each bound position makes a request.
+                loadMoreListener?.let { listener ->
+                    val itemCount = getBasicItemCount()
+                    val triggerDistance = loadMoreTriggerDistance
+                    if (triggerDistance == null || itemCount - 1 - position <= triggerDistance) {
+                        listener.onLoadMore(position, itemCount)
+                    }
+                }
             }
         }
     }
